When a swipe on a menu row ends, only the position at release counts. A quick leftward flick that has uncovered less than half of the menu springs back, and a rightward flick on a row still more than half open springs open again. Users have to drag the menu past its midpoint every time.

A clear horizontal flick should decide the outcome by its direction and finish at a pace that suits the finger, never slower than today. Slow releases and cancelled gestures must settle exactly as they do now. Existing uses of the row must keep working unchanged.

The decision at the end of a gesture is a single comparison. On ACTION_UP or ACTION_CANCEL the row asks whether scrollX is greater than menuWidth / 2, and calls smoothOpen or smoothClose accordingly. Nothing in that branch knows how the finger was moving. The position says how far the drag got, but not where the user was heading, and in a flick the two often disagree.

Take a menu 200 px wide. The user flicks left and lifts at scrollX 60 while still moving left at 1250 px per second. The present comparison is 60 > 100, which is false, so the row closes against the gesture. The reverse case is as bad: the row is at scrollX 150 and the user flicks right at 2000 px per second. Now 150 > 100 holds, and the menu slides open again just after it was pushed shut.

Lowering the midpoint would be the cheapest answer, but it only moves the trouble. If a quarter of the menu were enough to open, a slight accidental drag would open it, and closing by flick would become harder still. No position threshold can serve both directions, so I need the release velocity, with the existing half rule kept as the answer for everything that is not a flick.

The platform's VelocityTracker measures this, so I do not compute speed by hand from lastX. The question is where to feed it. onInterceptTouchEvent sees the start of a gesture that begins on a clickable child, and onTouchEvent sees the rest. When no child takes the touch, the down event reaches both. Feeding the tracker from both methods would therefore mean guarding against a doubled sample. dispatchTouchEvent receives each event once, whichever way it is then routed, so that is the place.

The tracker's life follows the gesture. A down event obtains a fresh one, so no samples from a previous swipe leak into the next. Events are added before super.dispatchTouchEvent runs, because the release is settled inside that call and needs the last sample. Once the call returns from an up or cancel, the tracker is recycled. A row can also leave the window in the middle of a gesture, so onDetachedFromWindow recycles it too. Recycling twice is harmless, since the field is null after the first time.

The coordinates are safe to measure. The row scrolls its contents and does not move itself horizontally, so an event's x within the row follows the finger and does not shift as scrollX changes. A leftward finger gives a negative xVelocity, which is the direction that opens. The sign is the opposite of the scroll direction, and it is the easiest thing to get wrong here, so the comment on settle states it.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a fling in a list and is quite low, so nearly every release of a moving finger would pass it and the half rule would hardly ever apply. I set 400 dp per second and scale it by the display density, which makes 1200 px per second at density 3. The platform's maximum fling velocity serves as the upper cap when the speed is computed.

With that threshold, the first example runs differently. At -1250 px per second the release is at or beyond -1200, so settle opens the row from scrollX 60. The remaining distance is 140 px, and 140 * 1000 / 1250 gives 112 ms. In the second example 2000 is above 1200, so the row closes from 150. That computes to 75 ms, which the lower limit raises to 100 ms.

The duration matters because a fixed 250 ms after a fast flick makes the row seem to brake as the finger lifts. Dividing the remaining distance by the speed keeps the average pace near that of the finger. I bound the result to 100..250 ms: below the floor the movement would look like a jump, and the ceiling means a flick never settles more slowly than the row does today. A 600 px menu released at 60 with the same 1250 px per second would compute to 432 ms and is held at 250.

Slow releases need to come out exactly as before. At scrollX 101 of 200 with -300 px per second, neither flick condition holds, the comparison 101 > 100 opens the row, and smoothOpen uses its default of 250 ms. At 100 it still closes. Because the duration is a default argument on both smoothOpen and smoothClose, any call that passes nothing keeps the present timing, including the close on tap that the class comment describes.

Cancel must not be read as a flick. It usually means that a parent has taken the gesture over, for example a vertical list that starts to scroll, and the finger's sideways speed at that moment is no request from the user. So only ACTION_UP with dragging set asks for the velocity; every other end passes zero, which falls through to the half rule. A touch that never became a drag is covered by the same condition.

There are a few boundary cases. A very short flick may end before the row has scrolled at all; if dragging is already set, scrollX 0 with enough leftward speed now opens the row, which is what the user wants. A flick towards the side where the row already rests gives a distance of zero and a harmless scroll to the same place. With no menu children I expect menuWidth to be 0, and both targets then coincide. The speed passed to the duration is never zero, because only values beyond the positive threshold get there.

For the rest of the program nothing changes in how the class is built or called. The item row for choosing a delivery address has this layout as its root and goes on using it as before; it simply gains the flick. All the new members are private apart from the two framework overrides, and both pass on to super. The comments that speak of the half rule alone or of a fixed 250 ms animation have to be reworded, or they would become false.

A test should pin down the decision with synthetic events whose timestamps are set explicitly. It should cover a fast left release below half that opens, a fast right release above half that closes, slow releases at 100 and 101 of 200 that go their separate ways, and a fast gesture ended by cancel that still follows the position. A drag to the left that turns into a rightward flick before release is worth adding, since it shows that the final movement decides and not the overall displacement.

@@ -2,14 +2,16 @@
  * Reveals menu views to the right of a row's content by scrolling the whole layout horizontally.
  * onMeasure totals the menu widths into menuWidth, which bounds every scroll, and onLayout places
  * the children side by side. onInterceptTouchEvent takes a horizontal drag from the children and
- * onTouchEvent follows it. On release the Scroller starts, and computeScroll steps it frame by
- * frame.
+ * onTouchEvent follows it. dispatchTouchEvent feeds every event to a VelocityTracker, so that on
+ * release settle can tell a flick from a slow drag and choose the side to go to. The Scroller
+ * then starts, and computeScroll steps it frame by frame.
  */
 package com.gardatro.android.common.view.swipmenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -18,14 +20,20 @@
 /**
  * A list item that swipes open to the left: the first child is the content and fills the width,
  * the other children are the menu (e.g. a delete button) laid out to its right, off screen.
- * Dragging left shows the menu; on release it opens when more than half of it shows, otherwise
- * it closes. A tap on the content while the menu is open closes it.
+ * Dragging left shows the menu. On release a flick decides by its direction, however much of the
+ * menu shows: leftward opens, rightward closes. After a slower release the menu opens when more
+ * than half of it shows, otherwise it closes. A tap on the content while the menu is open closes
+ * it.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Slowest horizontal release, in px per second, that counts as a flick. */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /** Upper limit, in px per second, for the measured release velocity. */
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val scroller = Scroller(context)
     /**
      * Widths of the visible menu children plus their horizontal margins; scrollX stays in
@@ -36,6 +44,8 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+    /** Holds the samples of the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         menuWidth = 0
@@ -86,6 +96,25 @@
         }
     }
 
+    /**
+     * Records the gesture for the release velocity. This is the one method that gets each event
+     * exactly once, whether a child, onInterceptTouchEvent or onTouchEvent deals with it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Added before dispatching, because onTouchEvent reads the velocity on release.
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -133,9 +162,10 @@
                 if (dragging) scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only strictly past half opens: with menuWidth 200, scrollX 101 opens and 100
-                // closes; cancel settles the same way.
-                if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
+                // Only a drag that the finger itself ends can be a flick; a cancelled gesture
+                // was taken away by a parent and settles by position.
+                val released = dragging && event.actionMasked == MotionEvent.ACTION_UP
+                settle(if (released) releaseVelocity() else 0f)
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -143,25 +173,62 @@
         return true
     }
 
-    private fun smoothOpen() {
-        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, 250)
+    /**
+     * Sends the row to fully open or closed. velocityX is in px per second and negative for a
+     * leftward finger, which is the direction that opens.
+     */
+    private fun settle(velocityX: Float) {
+        when {
+            velocityX <= -minFlickVelocity -> smoothOpen(flickDuration(menuWidth - scrollX, velocityX))
+            velocityX >= minFlickVelocity -> smoothClose(flickDuration(scrollX, velocityX))
+            // Only strictly past half opens: with menuWidth 200, scrollX 101 opens and 100 closes.
+            scrollX > menuWidth / 2 -> smoothOpen()
+            else -> smoothClose()
+        }
+    }
+
+    /**
+     * Time in ms to cover the remaining distance at the finger's speed, so 140 px at 1250 px per
+     * second take 112 ms; never longer than an ordinary settle.
+     */
+    private fun flickDuration(distance: Int, velocityX: Float): Int =
+        (distance * 1000 / abs(velocityX)).toInt().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun smoothOpen(duration: Int = SETTLE_DURATION) {
+        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, duration)
         invalidate()
     }
 
-    private fun smoothClose() {
-        scroller.startScroll(scrollX, 0, -scrollX, 0, 250)
+    private fun smoothClose(duration: Int = SETTLE_DURATION) {
+        scroller.startScroll(scrollX, 0, -scrollX, 0, duration)
         invalidate()
     }
 
     override fun computeScroll() {
-        // Moves to the Scroller's current x and asks for another frame until the 250 ms animation
-        // ends.
+        // Moves to the Scroller's current x and asks for another frame until the animation ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
             postInvalidateOnAnimation()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A row can leave the window in the middle of a gesture.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Every child gets MarginLayoutParams, which onMeasure and onLayout cast to.
      */
@@ -173,4 +240,13 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    private companion object {
+        /** In dp per second; slower releases settle by position. */
+        const val MIN_FLICK_VELOCITY_DP = 400f
+        /** In ms, for slow releases and taps, and the longest that a flick may take. */
+        const val SETTLE_DURATION = 250
+        /** In ms; a shorter animation would look like a jump. */
+        const val MIN_SETTLE_DURATION = 100
+    }
 }
